InsertRecord builds its column list straight from the raw FldLst text, but it builds its placeholders and bound values from the comma-split pieces. When the list has a stray comma (for example "NodNo,BrNo,", ",NodNo" or "NodNo,,BrNo"), the statement is malformed or binds a value for a field that has no name. The insert then fails with an obscure driver error.

The column names, the placeholders and the values should always agree, and blank entries in the list should be ignored. A list with no field names at all should fail with a clear message that names the table.

InsertRecord takes a comma-separated field list and uses it in two different ways. It splits FldLst on commas into flds, and uses the length of that array to size the run of "?, " placeholders. It also uses each piece, trimmed, as the child element name whose text becomes a bound value. The column list inside the parentheses, though, is the untouched FldLst string concatenated into the SQL. Most of the time these two views agree, which is why the method works for a clean list such as 'NodNo, BrNo'. They stop agreeing as soon as the list has an empty entry.

String.split drops trailing empty strings but keeps leading and interior ones. With FldLst "NodNo,BrNo," the array is ["NodNo", "BrNo"]. That gives two placeholders and two values, but the SQL reads "insert into node (NodNo,BrNo,) values (?, ?)", which no database accepts.

With ",NodNo" the array is ["", "NodNo"]. The SQL becomes "insert into node (,NodNo) values (?, ?)", and the first bound value comes from row.elementText(""). That can never name a real field.

With "NodNo,,BrNo" it is the same story in the middle of the list. Every one of these fails inside the driver with a syntax error that says nothing about the field list. Field lists like these are usually written by hand in transaction configuration, where a trailing comma is an easy slip.

The root cause is that there are two sources of truth for the field names. The fix is to derive the names once, as trimmed, non-empty entries, and use that single list for all three purposes: the column list, the number of placeholders, and the element names read from each row.

I'll put the parsing in a small private helper next to InsertRecord, so the rule "split on commas, trim, skip blanks" has a name and one home. The method itself then holds a List<String>. The column list becomes String.join(", ", flds), the placeholders use flds.size() - 1, and the values are mapped with row::elementText.

I considered a different route: keep the raw FldLst in the SQL and reject the list whenever it contains an empty entry. That would turn the obscure driver error into a clear one, but it would still refuse a harmless trailing comma. The element lookup already trims each name, so the method is lenient about whitespace today. Skipping blank entries carries that same leniency over to commas, which fits better.

I also considered normalising FldLst textually, for example by stripping a trailing comma. That handles one case and misses the leading and doubled ones. Parsing into a list handles all of them the same way.

One case needs an explicit decision: a list with no names at all, such as "" or ",". Today "".split(",") gives [""], which produces "insert into node () values (?)" and a driver error. With blank entries skipped, the list would be empty. Then "?, ".repeat(-1) would throw IllegalArgumentException, which is worse. So before building the SQL I'll check for an empty list and throw an SQLException that names TblNam and quotes FldLst. SQLException is already what this method declares, so callers' handling does not change, and the message now says what is actually wrong.

For clean lists the generated SQL keeps the same shape. 'NodNo, BrNo' still gives "insert into node (NodNo, BrNo) values (?, ?)", and the values are bound in the same order as before. A list written without spaces, 'NodNo,BrNo', now comes out as "(NodNo, BrNo)" instead of "(NodNo,BrNo)". That is only a whitespace difference inside the SQL text and means the same thing to the database.

The Ignore handling and the choice between root fields and the Rec children of GrpNam are untouched. So is the fact that every row goes through update on the default connection.

Two existing comments mention the old behaviour and have to be brought in line. The comment above the SQL shows an example built from the raw list; it should say that columns, placeholders and values all come from the same trimmed names, and use a trailing-comma example to show the effect. The comment about reading each value from "that record's trimmed child name" is still roughly right, but I'll phrase it in terms of the parsed field names.

The helper needs Collectors, so java.util.stream.Collectors becomes a new import. I'm using Collectors.toList() rather than Stream.toList() to avoid depending on a newer language level than the rest of the file needs. The file already relies on String.repeat and List.of, and Collectors fits comfortably alongside them.

Tests should pin down several cases:
- "NodNo,BrNo," against a group of two Rec elements produces two inserts of two columns each, with the SQL "(NodNo, BrNo) values (?, ?)".
- ",NodNo" and "NodNo,,BrNo" produce one and two columns respectively, with no null bound for a nameless field.
- " NodNo , BrNo " trims to the same SQL as the clean list.
- "" and "," raise an SQLException whose message contains the table name instead of reaching the driver.
- With Ignore set to "1", the statement still begins "insert ignore into".

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.dom4j.Element;
 
@@ -37,18 +38,30 @@
     }
 
     public static int InsertRecord(String TblNam, String GrpNam, String Ignore, String FldLst) throws SQLException {
-        String[] flds = FldLst.split(",");
-        // For FldLst 'NodNo, BrNo' this builds 'insert into node (NodNo, BrNo) values (?, ?)',
+        List<String> flds = fieldNames(FldLst);
+        if (flds.isEmpty()) {
+            throw new SQLException("no fields to insert into " + TblNam + ": '" + FldLst + "'");
+        }
+        // The column list, the placeholders and the bound values all come from the same trimmed
+        // names, so for FldLst 'NodNo,BrNo,' this builds 'insert into node (NodNo, BrNo) values (?, ?)',
         // with 'insert ignore' when Ignore is '1'.
-        String sql = "insert " + ("1".equals(Ignore) ? "ignore " : "") + "into " + TblNam + " (" + FldLst + ") values ("
-                + "?, ".repeat(flds.length - 1) + "?)";
+        String sql = "insert " + ("1".equals(Ignore) ? "ignore " : "") + "into " + TblNam + " ("
+                + String.join(", ", flds) + ") values (" + "?, ".repeat(flds.size() - 1) + "?)";
         // An empty group name inserts one row from the root fields; otherwise one row is inserted
-        // per Rec, with each value read from that record's trimmed child name.
+        // per Rec, with each value read from that record's child named by the parsed field.
         List<Element> rows = GrpNam.isEmpty() ? List.of(Etf.getRoot()) : Etf.getRoot().element(GrpNam).elements("Rec");
         for (Element row : rows) {
-            update(sql, Arrays.stream(flds).map(f -> row.elementText(f.trim())).toArray());
+            update(sql, flds.stream().map(row::elementText).toArray());
         }
         return 0;
+    }
+
+    /**
+     * 字段列表按逗号拆分并去掉空白，空项跳过
+     */
+    private static List<String> fieldNames(String FldLst) {
+        return Arrays.stream(FldLst.split(",")).map(String::trim).filter(f -> !f.isEmpty())
+                .collect(Collectors.toList());
     }
 
     public static int ReadRecord(String sql) throws SQLException {
